The order package list only records the choice inside the items. Whoever owns the list has to ask for the selected item after every tap to learn what was picked, and nothing says whether a tap actually changed anything. Tapping the row that is already checked looks the same as picking a new one.

The adapter should report each real change of selection as it happens, with the newly selected position and item, or with no selection at all. It should stay silent when nothing changed. Callers should also be able to ask for the selected position directly.

Today the adapter keeps single selection through each item's isCheck flag. updata walks the whole list, sets isCheck to true for the index passed in and false for every other entry, then calls notifyDataSetChanged so getView repaints the backgrounds with red_select or white. getSelItem walks the list again and returns the first checked item, or null. Nobody is told that anything happened. An activity such as BuySetAct, which holds this adapter as pakageAdapter, probably has to call getSelItem right after updata and work out by itself whether the choice moved.

What I want is a small callback that the adapter owns. I will add a nested listener interface with a single method that receives the selected position and the selected item, plus a setter for it. updata fires the callback only when the checked state of at least one item really flips. I also want the position as a first-class answer. getSelItem already finds it and throws it away, so I will split that loop out into a getSelPosition method that returns the index of the first checked item, or -1. getSelItem then becomes a thin wrapper and returns exactly what it returns today.

To decide whether anything changed, I first thought of comparing getSelPosition before and after the loop. That misses a case. If several items come in pre-checked, for example from data that set isCheck elsewhere, and idx equals the first of them, the position stays the same even though the other rows get cleared. The loop is already visiting every item, so I track the change inside it instead: for each item I compare its current isCheck with the value it is about to receive, and any mismatch marks the call as a change. That is exact and costs nothing extra. It also keeps the assignment in the same order and to the same values as the present if/else, so the stored flags end up identical.

The callback runs after notifyDataSetChanged. The repaint is then already requested when a listener reacts, and a listener that calls updata again from inside the callback sees a consistent list. The position handed over comes from getSelPosition, not straight from idx. For an idx outside the list the present code unchecks everything, so the listener gets -1 and a null item. That honestly says "no selection" instead of passing on a bogus index. The println and the unconditional notifyDataSetChanged stay as they are, so the repaint behaviour does not change for anyone who does not register a listener.

Some examples with a three-item list where item 1 is checked. updata(1) today sets the flags to false, true, false and repaints. With the new lines it does the same and fires nothing, because no flag flipped. updata(2) today moves the check to item 2. Now it does that too and calls the listener with 2 and lItems.get(2). updata(5) today clears every flag. Now it also calls the listener with -1 and null. A second updata(5) then leaves every flag false and stays silent.

A null listener is the default, and updata checks for it before calling, so current callers keep working unchanged. The listener is a plain field set through a setter. Passing null again unregisters it. No existing name changes: getSelItem, updata, getItem and the constructor keep their signatures and results.

The Javadoc on updata has to mention the notification. That comment is the contract a caller reads, and leaving it unchanged would undersell the method. The class header describes selection through isCheck and getSelItem, which remains true, so I leave it alone.

A test should pin down four things: the listener fires once with the right position and item when the selection moves; it does not fire when the same index is selected again; it fires with -1 and null when an out-of-range index clears a selection, and then stays quiet on a repeat; and when two items start out checked, selecting the first of them still counts as a change. getSelPosition should return -1 on an empty list and on a list with nothing checked. getSelItem should keep returning the first checked item.

@@ -33,10 +33,18 @@
     Holder holder = null;
     Context context;
     private List<ItemsRun.ItemsResultBean.Body.Items> lItems;
+    private OnSelectChangeListener selectChangeListener;
 
     public PakageOrderAdapter(Context context, List<ItemsRun.ItemsResultBean.Body.Items> lItems) {
         this.context = context;
         this.lItems = lItems;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by updata. Null unregisters it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -107,28 +115,50 @@
         return convertView;
     }
 
-    public ItemsRun.ItemsResultBean.Body.Items getSelItem() {
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getSelPosition() {
         for (int i = 0; i < lItems.size(); i++)
             if (lItems.get(i).isCheck) {
-                return lItems.get(i);
+                return i;
             }
-        return null;
+        return -1;
+    }
+
+    public ItemsRun.ItemsResultBean.Body.Items getSelItem() {
+        int pos = getSelPosition();
+        return pos < 0 ? null : lItems.get(pos);
     }
 
     /**
      * At most one item stays checked afterward: the one at idx, or none for an idx outside the
-     * list. notifyDataSetChanged then repaints the backgrounds.
+     * list. notifyDataSetChanged then repaints the backgrounds. If any item's checked state
+     * flipped, the registered listener is then told the new selected position and item, or -1 and
+     * null when nothing is left checked.
      */
     public void updata(int idx) {
         System.out.println("index:" + idx);
+        boolean changed = false;
         for (int i = 0; i < lItems.size(); i++) {
-            if (i == idx) {
-                lItems.get(i).isCheck = true;
-            } else {
-                lItems.get(i).isCheck = false;
+            boolean check = (i == idx);
+            if (lItems.get(i).isCheck != check) {
+                changed = true;
             }
+            lItems.get(i).isCheck = check;
         }
         this.notifyDataSetChanged();
+        if (changed && selectChangeListener != null) {
+            int pos = getSelPosition();
+            selectChangeListener.onSelectChange(pos, pos < 0 ? null : lItems.get(pos));
+        }
+    }
+
+    /**
+     * Told when updata changes which item is checked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, ItemsRun.ItemsResultBean.Body.Items item);
     }
 
     private class Holder {
